When the boat-business more-search layout and its binding fall out of step, bind gives up at the first child it cannot find. The exception names only that one ID. Anyone fixing the layout has to repair it, run again, and meet the next missing ID, once for each absent view. Instead, a failed bind should name every required view that is absent, in a stable order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind runs a labelled block named missingId. Before each of its nine lookups it assigns the resource ID to a shared int id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, id still holds the value that failed. That value is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure is correct, but it is built to stop early. The class header comment says so plainly: the first absent ID ends the search and becomes the message.

The weakness is in what a developer learns from one failure. This binding maps nine IDs to fields, and several of them do not match their field names: clear feeds clearButton, submit feeds submitButton, head_view feeds headView. If the layout file is reworked, for example when the input bars are renamed or the buttons are restructured, it is likely that more than one ID goes missing at once. The current loop reports only the earliest in constructor order. Every fix-and-rerun cycle then uncovers exactly one more, which is slow for no reason, because the lookups are cheap and independent of each other.

What I want is for bind to always try all nine lookups, remember which ones came back null, and throw once at the end with all of them listed. The order of the list should be the existing lookup order, which is constructor-argument order. That way the first name in the list is the same ID the current code would have reported. Nothing learned from the old message is lost.

The labelled break cannot express this, because its whole purpose is to leave the block at the first null. I considered keeping the block and adding a second pass after it to find the remaining nulls. That would look up each view twice and keep the confusing shared id variable alive. A cleaner shape is a small private generic helper. It takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById in the same way bind does now, adds the ID to the list when the result is null, and returns the result either way. Each lookup in bind becomes one line that assigns a typed local, and type inference picks the target type from the local's declared type, just as it does for the direct calls today.

After the nine calls, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second helper that turns the IDs into resource names. If the list is empty, every local is non-null, and bind reaches the same constructor call with the same LinearLayout cast as before. I keep the comment above that call, because it is still accurate: the cast happens only after every child is found, and a non-LinearLayout root still produces a ClassCastException. This also keeps the present precedence: a root that is both the wrong type and missing children still reports the missing children first, because the throw comes before the cast.

The message text needs care. Someone may match on "Missing required view with ID: " followed by a single name, and that has to stay byte for byte the same when exactly one view is absent. For two or more, the singular wording would read wrongly, so I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep both prefixes as private constants near the top of the class so the two wordings sit side by side and are not buried in the helper. The joining uses a StringBuilder loop rather than String.join, which needs a newer Android API level than this code otherwise depends on. The final assembly still uses concat, as the current throw does.

I keep the exception type as NullPointerException. Switching to IllegalStateException would be more descriptive, but it would change behaviour for any caller that catches the current type. The task asks only for more complete information, not a different failure category. The list holds boxed Integer IDs, which matters only on the failure path and costs nothing measurable there.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, so the imports gain those two lines. They go after the existing third-party imports, separated by a blank line. Everything else the new code calls is already in use in the file: findChildViewById, getResources and getResourceName.

Two comments become false and have to change. The class header comment says the first absent ID ends the search and becomes the exception message. It will now say that all nine lookups run and every missing ID is named in lookup order. The comments inside bind about breaking out with the first missing ID, about earliest-wins ordering, and about id holding the last assigned value all describe the labelled block, so they go with it. In their place, one short comment explains why every lookup runs even after a failure. The field comment about rootView being held as LinearLayout because bind casts it stays true and is left alone. So does the note on clearButton about R.id.clear.

Here is an example with a layout where the clear button and the turn input bar have both lost their IDs. The current code assigns id = R.id.clear, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of clear, probably of the form package:id/clear. turnInputBar is never even looked up. With the new code, both lookups fail and both IDs are recorded, clear first. The message is "Missing required views with IDs: " followed by the clear name, a comma and space, and the turnInputBar name.

In a second example only head_view is missing. The current code breaks at head_view after five lookups and throws "Missing required view with ID: " plus that name. The new code runs all nine lookups, records one ID, and takes the singular prefix, so the message is identical.

On the success path nothing a caller can observe changes. The activity inflates through the no-parent inflate overload, sets the root as content view, and then works with businessTypeInputBar, turnInputBar, priceInputBar, boatTypeInputBar, clearButton, submitButton, historyRecordDel and goodSearchMainList. It receives the same non-null views in the same fields as before. The inflate overloads themselves are untouched, so their handling of parent and attachToParent stays exactly as it is. The constructor, the fields and getRoot are unchanged.

A test should pin down three cases against a root built from views with and without the nine IDs. First, with every ID present, bind returns a binding whose fields are those exact view instances. Second, with exactly one ID absent, the exception is a NullPointerException whose message equals the singular prefix followed by that one resource name. Third, with two or more absent, the message uses the plural prefix and lists the names in constructor order, comma-separated. A useful fourth case removes the last ID, turnInputBar, together with the first, boatTypeInputBar, to show that a failure early in the sequence no longer hides one at the very end.

@@ -1,8 +1,9 @@
 /*
  * Binds the boatbusiness_moresearchactivity layout to typed fields: four SYInputOneBarView bars,
  * two buttons, a list, a header and an image view. The inflate overloads create the layout and
- * defer to bind. bind checks nine child IDs in a fixed order and constructs the binding only after
- * all are found. The first absent ID ends the search and becomes the exception message. Every
+ * defer to bind. bind looks up all nine child IDs in a fixed order and constructs the binding only
+ * after all are found. When any are absent, every missing ID is named in the exception message, in
+ * lookup order, so a layout that has drifted from this class can be repaired in one pass. Every
  * field is final and set once in the private constructor, so callers always receive a fully
  * populated set of references.
  */
@@ -24,7 +25,20 @@
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYInputOneBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BoatMoreSearchBinding implements ViewBinding {
+  /**
+   * Used when exactly one required view is missing; this wording is kept unchanged for that case.
+   */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Used when two or more required views are missing; their names follow, comma-separated.
+   */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Held as LinearLayout because bind casts the root to that type before constructing the binding.
    */
@@ -109,74 +123,64 @@
 
   @NonNull
   public static BoatMoreSearchBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing child.
-    int id;
-    missingId: {
-      // Lookups follow constructor-argument order. When several views are absent, the message
-      // names the earliest, for example boatTypeInputBar's ID before turnInputBar's.
-      id = R.id.boatTypeInputBar;
-      SYInputOneBarView boatTypeInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (boatTypeInputBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception can name all absent views instead
+    // of only the first. IDs are recorded in constructor-argument order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SYInputOneBarView boatTypeInputBar =
+        findRequiredView(rootView, R.id.boatTypeInputBar, missingIds);
+    SYInputOneBarView businessTypeInputBar =
+        findRequiredView(rootView, R.id.businessTypeInputBar, missingIds);
+    Button clearButton = findRequiredView(rootView, R.id.clear, missingIds);
+    ListView goodSearchMainList =
+        findRequiredView(rootView, R.id.good_search_main_list, missingIds);
+    HeadView headView = findRequiredView(rootView, R.id.head_view, missingIds);
+    ImageView historyRecordDel =
+        findRequiredView(rootView, R.id.history_record_del, missingIds);
+    SYInputOneBarView priceInputBar = findRequiredView(rootView, R.id.priceInputBar, missingIds);
+    Button submitButton = findRequiredView(rootView, R.id.submit, missingIds);
+    SYInputOneBarView turnInputBar = findRequiredView(rootView, R.id.turnInputBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only once all nine lookups returned non-null views. The cast needs the root to be
+    // a LinearLayout, otherwise ClassCastException is thrown.
+    return new BoatMoreSearchBinding((LinearLayout) rootView, boatTypeInputBar,
+        businessTypeInputBar, clearButton, goodSearchMainList, headView, historyRecordDel,
+        priceInputBar, submitButton, turnInputBar);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. Returns null in that case;
+   * bind never constructs the binding while any recorded ID remains.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.businessTypeInputBar;
-      SYInputOneBarView businessTypeInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (businessTypeInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.clear;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.good_search_main_list;
-      ListView goodSearchMainList = ViewBindings.findChildViewById(rootView, id);
-      if (goodSearchMainList == null) {
-        break missingId;
-      }
-
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_record_del;
-      ImageView historyRecordDel = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecordDel == null) {
-        break missingId;
-      }
-
-      id = R.id.priceInputBar;
-      SYInputOneBarView priceInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (priceInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.turnInputBar;
-      SYInputOneBarView turnInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (turnInputBar == null) {
-        break missingId;
-      }
-
-      // Reached only once all nine lookups returned non-null views. The cast needs the root to be
-      // a LinearLayout, otherwise ClassCastException is thrown.
-      return new BoatMoreSearchBinding((LinearLayout) rootView, boatTypeInputBar,
-          businessTypeInputBar, clearButton, goodSearchMainList, headView, historyRecordDel,
-          priceInputBar, submitButton, turnInputBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last value assigned, which is the one whose lookup failed, because each
-    // assignment comes right before its own null check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
